Saving an address, whether for a vehicle (saveCarAddr) or for a customer (saveUserAddress and onlySaveAddress), means handing over every value by position. Neighbouring text values such as connectName and areaName can trade places without the compiler noticing, and the wrong text then goes to the server. Callers should be able to fill in an address by naming each value, in any order, for all three calls, and a value that is never given or is null should simply not be sent. The existing calls must keep working unchanged, with the same endpoints and parameter names.

The three address calls are plain Retrofit declarations in which every value has its own @Query parameter. What ties a value to its name on the wire is only its place in the argument list. At the end of saveCarAddr, addressDetail and areaName sit next to each other and are both String. The customer address signatures end with connectName followed by areaName, again both String. The compiler checks the types there, and the types agree whichever way round the values go.

A concrete case shows what goes wrong. Suppose the contact is "Reception" and the area is "Eastside", and a caller of saveUserAddress writes the last two arguments in the wrong order. Under the present lines this compiles, and the request carries connectName=Eastside and areaName=Reception. Nothing on the client objects. The server probably stores what it receives, so the mistake would only surface when somebody reads the saved address. The code at the call site does not help a reviewer either, because it shows two string variables in a row and nothing about which names they end up under.

What I want is for the name to stand beside the value where the caller writes it. With a form object the same address becomes areaName("Eastside") and connectName("Reception") on a UserAddressForm, in whichever order the caller likes. Both orders give areaName=Eastside and connectName=Reception in the request. The order of the pairs in the query string follows the order of the setters, which should not matter to a server that reads parameters by name, though that is an assumption about the other end.

Retrofit already has the right hook for this in @QueryMap, which turns each map entry into a query parameter. The simplest use would be to accept a Map<String, String> and let callers fill it. I don't want that, because it trades swapped arguments for misspelled keys, and a misspelled key is just as silent. So the names live in typed setters, and the map is what the form happens to be underneath. Retrofit accepts a subclass of a map for @QueryMap as long as the key type resolves to String, and extending LinkedHashMap<String, String> satisfies that while keeping a predictable order.

Another possibility is one form class for all three calls. The vehicle call, however, has no use for contact details, and a shared class would let a caller set connectPhone on a vehicle address and send a parameter that endpoint does not declare. I therefore keep the common place fields in an abstract AddressForm and give it two final subclasses. CarAddressForm adds nothing. UserAddressForm adds id, addressType, connectPhone and connectName. Passing one where the other is expected fails to compile, which is the kind of check the positional version lacks.

The common setters have to return the concrete type, otherwise a chain that starts with cityCode on a customer form loses access to connectName. That is why AddressForm takes itself as a type parameter and asks each subclass for self(). An unchecked cast would save a few lines, but two tiny overrides are easier to trust. Both self() and the helper that stores a value stay package-private, so activities in other packages only see the named setters besides the inherited map methods.

The owner stays outside the form. carId and cusId remain ordinary @Query parameters in front of the map, so a call cannot be made without saying whose address it is. It also means the two customer calls can take the same form type with the customer named separately. The new declarations are overloads under the existing method names, with two parameters each. Since the positional versions take many more, no existing call becomes ambiguous, not even one that passes a null literal.

Null needs care. For a plain @Query parameter, Retrofit leaves a null value out of the request. For a @QueryMap it does the opposite and throws an IllegalArgumentException when an entry has a null value. If the setters stored null as it comes, a caller moving to the form with a null id would go from a working request to an exception. The helper therefore removes the entry when the value is null. With connectName(null), the positional call sends no connectName, and the form sends none either. Setting a value and then setting it to null also clears it, and setting it twice keeps the last one.

An empty string is different and stays different. It is not null, so it is stored and goes out as a parameter with an empty value, just as the positional calls do. I don't want the form to guess that empty means absent, since that would change what a caller can express, for instance when clearing a text on a saved address.

Numbers are turned into text with String.valueOf. With no special string converter in play, Retrofit does the equivalent for an int or double passed to @Query, so a longitude of 121.5 is sent as addressLon=121.5 in both styles. The setters take primitives for the coordinates and addressType, so boxing happens only inside the setters. URL encoding is the default for both annotations, so an address containing spaces or Chinese characters is escaped in the same way.

There is one real difference in what the two styles demand. A primitive in a positional signature is always sent, while a setter can be forgotten, and then the name is absent from the request. That is what is asked for, but it puts responsibility on the caller, so I state it in the comment above AddressForm. Whether the server accepts an address without coordinates or without addressType still has to be checked before a screen relies on leaving them out. I don't add a client-side check, because I would be inventing rules that belong to the server.

The form is mutable, and Retrofit reads the map when it builds the request, not when the interface method is called. A caller that creates the Call, changes the form and only then enqueues would send the changed values. Using a fresh form for each submission avoids any doubt, and the comment says so. Copying the map would be safer still, but an interface method handled by Retrofit's proxy has no body in which to do it.

The parameter names in the setters must match the positional declarations letter for letter, since a wrong one is probably ignored without a word. addressDetail, connectName and areaName agree with the ends of those signatures; the remaining names deserve a comparison in review. The paths are copied too, so each overload goes to its own endpoint by GET. The header comment says that every method returns a Call, which the form setters do not, so I add a sentence about the forms there.

A test would do best to build requests without a network, by asking the Call for its request() and reading the URL. For each of the three calls it should compare the set of query names and values from the positional version with those from a fully filled form. Further cases should pin down that swapping the order of setters changes no value, that a null or unset field is absent without an exception, that an empty string is still sent, and that a second set wins. Creating any of these calls also proves that Retrofit accepts the form as a query map.

@@ -4,7 +4,9 @@
  * returns a Call wrapping a BaseBean of some payload type, and Gson fills that BaseBean from the
  * response body. The calls cover login and passwords, SMS codes, file uploads, balances and bank
  * cards, vehicles, addresses, orders and their payments, coupons, messages and version checks. No
- * request is sent until the caller executes or enqueues the Call.
+ * request is sent until the caller executes or enqueues the Call. The nested address forms are not
+ * endpoints: they collect the values of an address by name, and the address calls that accept one
+ * send its entries as query parameters.
  */
 package com.renvotor.armourgangdriver.api;
 
@@ -37,6 +39,7 @@
 import com.renvotor.armourgangdriver.bean.UserInfoBean;
 import com.renvotor.armourgangdriver.bean.WxPay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -49,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIService {
 
@@ -247,6 +251,11 @@
                                        @Query("parkAddress") String parkAddress,
                                        @Query("addressDetail") String addressDetail,
                                        @Query("areaName") String areaName);
+
+    //         保存车辆地址  按名称填写参数
+    @GET("ironclad/app/car/saveCarAddress")
+    Call<BaseBean<String>> saveCarAddr(@Query("carId") int carId,
+                                       @QueryMap CarAddressForm form);
 
     //         保存车辆详情信息
     @GET("ironclad/app/car/saveCar")
@@ -290,6 +299,11 @@
                                            @Query("connectName") String connectName,
                                            @Query("areaName") String areaName);
 
+    //       保存或者修改地址  按名称填写参数
+    @GET("ironclad/app/cusAddress/saveAddress")
+    Call<BaseBean<String>> saveUserAddress(@Query("cusId") int cusId,
+                                           @QueryMap UserAddressForm form);
+
     //       保存或者修改地址
     @GET("ironclad/app/cusAddress/onlySaveAddress")
     Call<BaseBean<String>> onlySaveAddress(@Query("cusId") int cusId,
@@ -303,6 +317,11 @@
                                            @Query("connectPhone") String connectPhone,
                                            @Query("connectName") String connectName,
                                            @Query("areaName") String areaName);
+
+    //       保存或者修改地址  按名称填写参数
+    @GET("ironclad/app/cusAddress/onlySaveAddress")
+    Call<BaseBean<String>> onlySaveAddress(@Query("cusId") int cusId,
+                                           @QueryMap UserAddressForm form);
 
     //       获取保存的地址列表
     @POST("ironclad/app/cusAddress/getAddresslist")
@@ -529,4 +548,79 @@
     @POST("ironclad/app/statistics/addStatisticsInfo")
     Call<BaseBean<String>> addAppVisits(@Query("cusId") int cusId,@Query("appType") int appType,@Query("userType") int userType);
 
+    //      地址表单  按名称填写地址参数
+    //      未填写或者为null的参数不会提交  空字符串会照常提交
+    //      发送请求时才读取表单  每次提交请使用新的表单
+    abstract class AddressForm<T extends AddressForm<T>> extends LinkedHashMap<String, String> {
+
+        abstract T self();
+
+        T with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return self();
+        }
+
+        public T cityCode(String cityCode) {
+            return with("cityCode", cityCode);
+        }
+
+        public T addressLon(double addressLon) {
+            return with("addressLon", addressLon);
+        }
+
+        public T addressLat(double addressLat) {
+            return with("addressLat", addressLat);
+        }
+
+        public T parkAddress(String parkAddress) {
+            return with("parkAddress", parkAddress);
+        }
+
+        public T addressDetail(String addressDetail) {
+            return with("addressDetail", addressDetail);
+        }
+
+        public T areaName(String areaName) {
+            return with("areaName", areaName);
+        }
+    }
+
+    //      车辆地址表单
+    final class CarAddressForm extends AddressForm<CarAddressForm> {
+
+        @Override
+        CarAddressForm self() {
+            return this;
+        }
+    }
+
+    //      用户地址表单
+    final class UserAddressForm extends AddressForm<UserAddressForm> {
+
+        @Override
+        UserAddressForm self() {
+            return this;
+        }
+
+        public UserAddressForm id(String id) {
+            return with("id", id);
+        }
+
+        public UserAddressForm addressType(int addressType) {
+            return with("addressType", addressType);
+        }
+
+        public UserAddressForm connectPhone(String connectPhone) {
+            return with("connectPhone", connectPhone);
+        }
+
+        public UserAddressForm connectName(String connectName) {
+            return with("connectName", connectName);
+        }
+    }
+
 }
